An inline message can only use the colours of one of the predefined styles, so a screen needing a different palette has no way to supply it. Let callers of both InlineMessage variants pass their own InlineMessageColors as `colors`, with messages that pass none looking as they do today.

Both InlineMessage variants compute `colors` inside the body with getColorsForStyle(style), so the style is the only input a caller has over the palette. InlineMessageColors is already the type handed to InlineMessageScaffold, but no parameter accepts one. A screen with a one-off palette would probably have to change the theme around the message to get it.

I make `colors` a parameter of each variant, with the existing lookup as its default value. A composable function's default arguments may call other composables and refer to earlier parameters, so the lookup moves there without a nullable parameter or a fallback in the body. Adding a value to InlineMessageStyle is the other route, but it would fix one more palette for everybody and would not help a caller whose colours are particular to one screen. The parameter goes last in both signatures, so positional arguments in existing calls keep their meaning.

The String variant needs care because its style has two names. The body resolves `style` to messageStyle, so the default must be getColorsForStyle(messageStyle) and not getColorsForStyle(style). With style = DEFAULT and messageStyle = ERROR, the present lines look up the ERROR colours, and the new default does too. If the default used the `style` parameter, that call would turn to the DEFAULT colours.

With style = SUCCESS and a custom palette, there is no way to pass the palette today and the message gets getColorsForStyle(SUCCESS). With the parameter, the scaffold receives the custom palette, while the style is still what goes into the styleId semantics property. The KDoc should say this, and the file header has to stop claiming that the colours always come from the style. A test should pin down that both variants use a passed palette, that styleId still reports the style in that case, and that messageStyle alone still selects the default colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a message box with rounded corners, a background, a one-pixel-wide border, an optional
- * tinted icon and a line of body text, all coloured by an InlineMessageStyle. There are two public
- * entry points: one takes a plain String plus alias parameters, and the other takes an
- * AnnotatedString with a click callback. Both look up colours through getColorsForStyle and attach
- * the style as the styleId semantics property. Both then pass their text to a private scaffold
+ * tinted icon and a line of body text, coloured by an InlineMessageStyle or by colours that the
+ * caller passes. There are two public entry points: one takes a plain String plus alias
+ * parameters, and the other takes an AnnotatedString with a click callback. Both default their
+ * colours to getColorsForStyle and attach the style as the styleId semantics property, whichever
+ * colours are used. Both then pass their text to a private scaffold
  * that lays out the box and the icon row. The preview renders one message for each of the five
  * styles.
  */
@@ -50,6 +51,8 @@
  * @param text The inline message to show
  * @param modifier Modifier to be applied to the internal layout.
  * @param style Style for [InlineMessage]
+ * @param colors Colours to draw with, by default those of the style. The style is still reported
+ * in semantics when other colours are passed.
  */
 @Composable
 fun InlineMessage(
@@ -62,6 +65,8 @@
     messageIcon: DrawableResource.BgIcon? = icon,
     iconResource: DrawableResource.BgIcon? = messageIcon,
     messageStyle: InlineMessageStyle = style,
+    // Looked up from messageStyle, not style, so that the default follows whichever name is passed.
+    colors: InlineMessageColors = getColorsForStyle(messageStyle),
 ) {
     // Each alias defaults to the parameter before it, so the last alias passed wins. For example,
     // icon = A with messageIcon = B gives B, and iconResource overrides both. If neither text nor
@@ -69,7 +74,6 @@
     val text = requireNotNull(messageText)
     val icon = iconResource
     val style = messageStyle
-    val colors = getColorsForStyle(style)
     // Because remember is keyed on style, the same semantics lambda is reused across
     // recompositions until the style changes.
     InlineMessageScaffold(
@@ -99,6 +103,8 @@
  * @param modifier Modifier to be applied to the internal layout.
  * @param onClick Click listener for the text
  * @param style Style for [InlineMessage]
+ * @param colors Colours to draw with, by default those of the style. The style is still reported
+ * in semantics when other colours are passed.
  */
 @Composable
 fun InlineMessage(
@@ -106,11 +112,11 @@
     modifier: Modifier = Modifier,
     onClick: (AnnotatedString.Range<String>) -> Unit = {},
     icon: DrawableResource.BgIcon? = null,
-    style: InlineMessageStyle = InlineMessageStyle.DEFAULT
+    style: InlineMessageStyle = InlineMessageStyle.DEFAULT,
+    colors: InlineMessageColors = getColorsForStyle(style)
 ) {
     // This variant has the same layout as the String version, but its onClick is handed unchanged
     // to BgText. The default onClick does nothing.
-    val colors = getColorsForStyle(style)
     InlineMessageScaffold(
         colors = colors,
         modifier = modifier.semantics(properties = remember<SemanticsPropertyReceiver.() -> Unit>(style) {
